When a connection test finishes but the selected server's host cannot be worked out (no selection, no decrypted URI, an unparsable config, or no resolved host), the traffic panel never updates. It stays on the "testing" text in the normal color indefinitely, even though the tunnel is connected and no later result could ever match. While connected, such a result should return the label to the plain connected text in the normal color, as happens when the status goes back to None. Stale results for a different host should still be ignored.

Right now the handler treats the three status kinds very differently. Testing and None each set the label's color to txt_normal and put a fixed string on it. Done is displayed only at the end of a nested chain: the selected server, its decrypted URI, a config from ConfigUriParser.parse, the pair from AppContextHolder.resolveHost, and a non-null first element of that pair. After that, the host must equal the result's address and the connection state must be CONNECTED. If any step in the chain yields null, the branch ends and the label is left alone.

Leaving the label alone is fine as long as it already shows something meaningful. After a Testing status, though, it shows connection_test_testing, and a Done that falls out of the chain leaves that text in place. Nothing in this handler would ever replace it except another Testing, Done or None. When the selected server's URI does not parse, every later Done for it fails the same way, so the panel stays on "testing" for as long as that server is selected. That is the gap: the test has ended, but the user is told it is still running.

I want to separate two reasons a Done cannot be shown. In the first, the host never resolves: the server is null, the decrypted URI is null, parsing gives null, the pair is null, or its first element is null. In the second, the host resolves but does not equal the result's address. That second case is what the existing comment about reading the selection at arrival time is guarding against. It is a stale result from a server that is no longer selected, and a newer test for the current server may well still be running. Replacing "testing" with "connected" there would hide a test that really is in progress. So the fallback applies only to the first case. In that case no result can ever match, so restoring a settled label can't hide anything.

The fallback needs to know whether a host was found, so I plan a local boolean, hostResolved. It starts false at the top of the Done branch and becomes true as soon as the resolved first element proves non-null. I considered testing each null separately and calling the fallback at every early exit. That would spread the same three lines across four else branches of the nesting. A single flag checked once, after the chain closes, keeps the nesting as it is and puts the new rule in one spot.

The fallback also respects the connection state. Before overwriting anything, it checks that getConnectionState().getValue() is CONNECTED, using the same expression the display condition already uses. When the tunnel is not connected, the label likely shows some other state managed elsewhere, and a Done arriving then should change nothing, exactly as today. When connected, the fallback shows the same text and color the None branch shows: connection_connected in txt_normal. The idea is that an unmatched, unresolvable result acts like there being no test result at all.

Now that three places set the label to the normal color with some text, repeating the eight-line binding dance a third time is not worth it. I'll add a private helper, showTestStatus, that takes a color resource and a CharSequence. It reads fragment.binding once, checks it with Intrinsics.checkNotNull as the branches do today, gets the color through ContextCompat.getColor with requireContext(), and sets color and text on trafficPanel.testStatus. A second helper, showConnectedLabel, calls it with txt_normal and getString(R.string.connection_connected), and both the None branch and the new fallback use it. The Testing branch and the matched Done display call showTestStatus directly. The matched Done still picks txt_success or txt_error from getTestResult().success and still shows getTestResult().message.

Moving the code into helpers changes nothing anyone can see. The old branches read fragment.binding twice and checked it twice; the helper reads it once. Since both reads happen on the same call with nothing in between that could clear the binding, the result is the same. In the Testing and None branches, getString is now evaluated before setTextColor rather than after. Neither call has side effects on the label, so the final color and text are unchanged. The Done branch still calls getDecryptedUri, the bare getConnectionManager(), the unused AppContextHolder.context read, ConfigUriParser.parse and resolveHost in the same order. The match condition is untouched.

Comments need updating. The class header currently says a null anywhere in the chain leaves the label untouched, which will no longer be true while connected, so it will describe the fallback. The comment on the unparsable URI will note that this path leaves hostResolved false. A new comment next to the fallback will explain why a host that resolves but differs still leaves the label as it is. The existing "Both conditions must hold" comment stays correct: a matching address while not CONNECTED still keeps the previous text. The fallback doesn't fire there because the host did resolve.

Take a concrete run. A server is selected whose decrypted URI ConfigUriParser.parse rejects, and the tunnel is CONNECTED. Testing arrives, and the label shows connection_test_testing in txt_normal. Done arrives with any address and success true. Today serverDet is null, so pair is null, and the label stays on connection_test_testing in txt_normal for good. With the change, hostResolved is still false and the state is CONNECTED, so the label shows connection_connected in txt_normal. If the same sequence happens while the state is anything other than CONNECTED, the label keeps connection_test_testing both today and after the change.

Now a second run. The selected server resolves to a first element equal to "a", the tunnel is CONNECTED, and a Done arrives whose test result address is "b". Today areEqual fails and the label keeps whatever it had. With the change, hostResolved is true, so the fallback is skipped and the label still keeps what it had. If the address is "a" instead, both versions set txt_success or txt_error according to success and show the message.

One edge case is a null selection while connected. server is null, hostResolved stays false, and the label falls back to the connected text. That seems right, since no result can be attributed to a missing selection. A resolved pair whose first element is null also counts as unresolved, because the flag is set only inside the non-null check. The single caller builds the handler from HomeFragment with the one-argument constructor. That constructor and invoke's Unit return stay the same.

A test should pin down four cases. With the state CONNECTED, a Done for a server whose URI fails to parse leaves connection_connected in txt_normal on testStatus. The same Done with the state not CONNECTED leaves the previous text and color untouched. With the state CONNECTED, a Done whose address differs from a resolved host does not overwrite a pending connection_test_testing. A matching Done still shows the message in txt_success or txt_error. Testing and None should keep producing their current strings and txt_normal.

@@ -3,9 +3,10 @@
  * SelectServerDelayStatus. Testing and None use the normal color with a fixed string. Done is
  * shown only after a chain of lookups succeeds: the selected server from the server view model,
  * its decrypted URI from the connection manager, a config parsed by ConfigUriParser, and the host
- * pair from AppContextHolder.resolveHost. A null anywhere in that chain leaves the label
- * untouched. Every visible branch dereferences fragment.binding, so the handler is only valid
- * while the view exists.
+ * pair from AppContextHolder.resolveHost. A null anywhere in that chain means the result can
+ * never be matched; while connected the label then falls back to the plain connected text in the
+ * normal color instead of staying on the testing text. Every visible branch dereferences
+ * fragment.binding, so the handler is only valid while the view exists.
  */
 package ui.home.handlers;
 
@@ -51,6 +52,9 @@
         if (selectStatus instanceof SelectServerDelayStatus.Done) {
             // The selection is read when the result arrives, not when the test began. A result is
             // shown only if its address matches the host of whatever server is selected now.
+            // hostResolved records whether that host could be worked out at all, so a result that
+            // can never match is told apart from a stale one for another server.
+            boolean hostResolved = false;
             ProxyServer server = (ProxyServer) this.fragment.getServerViewModel().selectedServer.getValue();
             if (server != null) {
                 String decrypt = server.getDecryptedUri(this.fragment.getConnectionManager());
@@ -60,54 +64,55 @@
                     Context appContext = AppContextHolder.context;
                     ServerConfig serverDet = ConfigUriParser.parse(decrypt);
                     // An unparsable URI yields a null serverDet and so a null pair, which skips
-                    // the display without throwing.
+                    // the display without throwing and leaves hostResolved false.
                     kotlin.Pair pair = serverDet == null ? null : AppContextHolder.resolveHost(serverDet);
                     if (pair != null) {
                         String first = (String) pair.getFirst();
                         if (first != null) {
+                            hostResolved = true;
                             // Both conditions must hold. For example, if the resolved first
                             // element equals the result's address but the state is anything other
                             // than CONNECTED, the label keeps its previous text.
                             if (Intrinsics.areEqual(first, ((SelectServerDelayStatus.Done) selectStatus).getTestResult().address) && this.fragment.getConnectionManager().getConnectionState().getValue() == ConnectionState.CONNECTED) {
-                                FragmentHomeBinding binding = this.fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                TextView textView = binding.trafficPanel.testStatus;
-                                Context context = this.fragment.requireContext();
                                 // A successful test picks txt_success and a failed one picks
                                 // txt_error. The result's message is shown in both cases.
                                 int i2 = ((SelectServerDelayStatus.Done) selectStatus).getTestResult().success ? R.color.txt_success : R.color.txt_error;
 
-                                textView.setTextColor(ContextCompat.getColor(context, i2));
-                                FragmentHomeBinding binding2 = this.fragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.trafficPanel.testStatus.setText(((SelectServerDelayStatus.Done) selectStatus).getTestResult().message);
+                                showTestStatus(i2, ((SelectServerDelayStatus.Done) selectStatus).getTestResult().message);
                             }
                         }
                     }
                 }
             }
+            // A result whose host cannot be resolved would leave the testing text behind for
+            // good. While connected, restore the plain connected label instead, as None does. A
+            // host that resolves but differs is a stale result and still leaves the label alone.
+            if (!hostResolved && this.fragment.getConnectionManager().getConnectionState().getValue() == ConnectionState.CONNECTED) {
+                showConnectedLabel();
+            }
         } else if (selectStatus instanceof SelectServerDelayStatus.Testing) {
-            FragmentHomeBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView textView2 = binding.trafficPanel.testStatus;
-            Context context2 = this.fragment.requireContext();
             // Resetting to txt_normal keeps the color of an earlier success or error from
             // lingering over the testing text.
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.txt_normal));
-            FragmentHomeBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.trafficPanel.testStatus.setText(this.fragment.getString(R.string.connection_test_testing));
+            showTestStatus(R.color.txt_normal, this.fragment.getString(R.string.connection_test_testing));
         } else if (selectStatus instanceof SelectServerDelayStatus.None) {
-            FragmentHomeBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView textView2 = binding.trafficPanel.testStatus;
-            Context context2 = this.fragment.requireContext();
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.txt_normal));
-            FragmentHomeBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
             // None restores the plain connected label, also in the normal color.
-            binding3.trafficPanel.testStatus.setText(this.fragment.getString(R.string.connection_connected));
+            showConnectedLabel();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the test label to the plain connected text in the normal color.
+    private void showConnectedLabel() {
+        showTestStatus(R.color.txt_normal, this.fragment.getString(R.string.connection_connected));
+    }
+
+    // Sets both the color and the text of the test label on the traffic panel.
+    private void showTestStatus(int colorRes, CharSequence text) {
+        FragmentHomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = binding.trafficPanel.testStatus;
+        Context context = this.fragment.requireContext();
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setText(text);
+    }
 }
